Refreshing the group concepts gives no sign of how far it has come. The worker may rebuild the emailpr table, then resets the confidences, replays every email_group row and persists the result, yet its progress stays at 0 throughout, so a user with a large mailbox cannot tell a slow run from a stuck one. The worker should publish its standard progress percentage as it goes, advancing with the replayed rows and reaching 100 once the result is persisted. A run skipped because contacts are not merged stays at 0. Trouble working out the progress must never stop the refresh.

The background run goes through distinct steps: it rebuilds the emailpr table if the status says the email data has changed, sets the old confidences back, feeds each email_group row to a GroupManager and finally calls persistToDB. None of these steps says anything to the outside while it happens. The log gets a line at the start, one before the reset and one at the end with the elapsed time, and the status object, apart from having its changed-email flag cleared, hears only that the worker has finished or failed.

SwingWorker already has a channel for this. It carries a bound progress property from 0 to 100, readable through getProgress and observable with a property change listener, and setProgress moves it. The steps I am looking at never call setProgress, so anyone who asks gets 0 from the first moment to the last. The need is simply to fill in a value the base class already offers.

I prefer that to a new callback on the status object. The status type lives elsewhere, and adding a method there would touch whatever implements it. AnalyzeContentAndRefreshDimensions creates the worker with the status alone, and that call keeps compiling and behaving as it does, because the constructor does not change. If a listener is already attached to a worker somewhere, it will now also receive progress events; such a listener probably checks the property name, but that is worth a look.

The next question is how to divide the scale. Only the replay has a natural unit, the row, so it gets the widest stretch, from 20 to 90. The emailpr rebuild takes the run to 15, the reset to 20, and persisting covers the last part up to 100. These are rough weights, not measurements, and the header comment says so, to keep anyone from reading them as a time estimate. I make them named constants so that they can be tuned in one place.

When the email data has not changed, the rebuild is skipped and the run is at 15 almost at once. I considered giving that share to the other steps in such a case, but then the same number would mean different things in different runs. A quick jump at the start is harmless, so I keep one fixed scale.

The replay needs a total before it can show a share. The loop reads a forward result set with res.next(), which does not tell how many rows remain. Moving to the last row and back would need a scrollable statement, and collecting the rows in a list first would hold the whole table in memory for the sake of a percentage. A SELECT COUNT(*) on email_group before the replay is the plain choice. It costs one extra query per refresh, which is small next to reading every row.

That extra query must not become a new way to fail. If it throws a SQLException, I log a warning in the same style as the replay does and treat the total as unknown, represented by 0. With no total the progress stays at 20 during the replay and moves to 90 when the loop is over. An empty table takes the same path: there are no rows, so no share is computed and nothing is divided by zero.

Take a table with 200 rows. Today getProgress gives 0 after row 50 and still 0 after row 200. With the new calculation row 50 gives 20 plus 70 times 50 divided by 200, which is 17 in whole numbers, so 37, and row 200 gives 90. The first row yields 20 again because the division rounds down, and since setProgress ignores a value equal to the current one, calling it for every row does not flood listeners with identical events.

The count and the replay are two separate queries, so the table could grow between them. Suppose 4 rows are counted and 5 arrive. Unclamped, the fifth row would give 20 plus 87, which is 107, and setProgress rejects anything above 100 with an IllegalArgumentException. That would turn a cosmetic feature into a failed refresh. I therefore cap the replayed number at the total, and the fifth row stays at 90. If rows vanish in between, the replay ends a little early and the step to 90 after the loop closes the gap.

The multiplication deserves care as well. Seventy times the row number leaves the int range at a little over thirty million rows, and a negative result would again be refused by setProgress. Doing it as a long costs nothing and removes the question. The final cast back to int is safe because the quotient is at most 70.

A SQLException in the replay is caught today, and persisting still goes ahead with the rows reported before it. I leave that behaviour alone. The progress then moves to 90 and on to 100 after persistToDB returns, which matches the completion that the status object receives for such a run. Whether a partial replay ought to be persisted at all is a separate decision, and it does not belong to showing progress.

Two kinds of run stop short of 100. A run that is skipped because contacts are not merged never reaches the first call and stays at 0, although it still counts as finished for the status. A run ended by an exception that leaves the background method keeps the last value it had. I do not force either to 100, because that would claim work that was not done. The header comment tells readers to take completion from the status object and not from the percentage.

The order of the calls matters more than their number. Each one comes after the step it describes, so the value never promises something that is still pending. In particular 100 is set only when persistToDB has returned. Together with a replay share that only grows, this means the percentage never falls during a run, and a progress bar bound to it will not jump backwards.

A test should use a small email_group table and record the progress events. Delivery can merge several changes into one event, so it should check that the values rise and end at 100, not that every intermediate number appears. Further cases are an empty table, which should also end at 100, a run with unmerged contacts, which should stay at 0, and a failing count, after which every row must still be reported and persisted. The share calculation is worth pinning with 50 of 200 giving 37, and with 5 of 4 giving 90.

@@ -4,6 +4,11 @@
  * the emailpr table. It zeroes every group confidence column in concepts, then replays every
  * email_group row into a fresh GroupManager and persists it. done() reports failure or completion
  * to the status object.
+ *
+ * While it runs, the worker moves its bound "progress" property, a percentage that never falls.
+ * The values weigh the steps roughly and do not predict the time left. A run that is skipped
+ * because contacts are not merged stays at 0, and one that is ended by an exception stays where
+ * it was. So completion is still to be read from the status object, not from the progress.
  */
 package de.dfki.km.email2pimo.dimension.groups;
 
@@ -30,6 +35,18 @@
 {
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(RefreshGroupConceptsWorker.class.getName());
+
+	/** Progress once the emailpr table is up to date */
+	private static final int PROGRESS_EMAIL_PR_READY = 15;
+
+	/** Progress once the old group confidences are reset, which is where the replay starts */
+	private static final int PROGRESS_REPLAY_START = 20;
+
+	/** Progress once the replay of the email_group rows is over */
+	private static final int PROGRESS_REPLAY_END = 90;
+
+	/** Progress once the new group confidences are persisted */
+	private static final int PROGRESS_PERSISTED = 100;
 
 	/** Status */
 	private Email2PimoStatusApi status;
@@ -64,6 +81,8 @@
 			status.setEmailPrChanged(false);
 			db.recreateEmailPrTable();
 		}
+		// Reached at once when the table did not have to be rebuilt.
+		setProgress(PROGRESS_EMAIL_PR_READY);
 
 		/* Reset group concept stats */
 		String sqlUpdate = Joiner.on(", ").join(Iterables.concat(
@@ -81,6 +100,11 @@
 		));
 		logger.info("Resetting group concept confidences...");
 		db.update("concepts", sqlUpdate, null);
+		setProgress(PROGRESS_REPLAY_START);
+
+		/* Count the rows up front, the result set does not tell how many are still to come */
+		int total = countGroupRows();
+		int replayed = 0;
 
 		/* Re-classify all groups (all emails will be reported once again) */
 		GroupManager gm = new GroupManager();
@@ -98,14 +122,19 @@
 				gm.reportGroupOccurrence(res.getInt("email_id"),
 										 res.getString("ep_ids"),
 										 res.getInt("from_ep_id"));
+				replayed++;
+				reportReplayProgress(replayed, total);
 			}
 		} catch (SQLException e) {
 			logger.warn("Exception refreshing groups table: " + e.getMessage());
 		} finally {
 			E2PDatabase.closeStmtRes(stmt, res);
 		}
+		// The replay is over, even if it broke off early or its rows could not be counted.
+		setProgress(PROGRESS_REPLAY_END);
 		// Persisting also runs after a SQLException, with whatever rows were reported before it.
 		gm.persistToDB(null);
+		setProgress(PROGRESS_PERSISTED);
 
 		ms = System.currentTimeMillis() - start;
 		return null;
@@ -136,4 +165,43 @@
 
 		status.reportGroupsWorkerFinished();
 	}
+
+	/**
+	 * Counts the rows that the replay is going to read.
+	 * @return number of rows in email_group, or 0 if they could not be counted
+	 */
+	private int countGroupRows()
+	{
+		Statement stmt = null;
+		ResultSet res = null;
+		try {
+			stmt = db.getConnection().createStatement();
+			res = stmt.executeQuery("SELECT COUNT(*) FROM email_group");
+			if (res.next())
+				return res.getInt(1);
+		} catch (SQLException e) {
+			// Only the progress suffers, so the refresh goes on without a total.
+			logger.warn("Exception counting group rows: " + e.getMessage());
+		} finally {
+			E2PDatabase.closeStmtRes(stmt, res);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the progress between the start and the end of the replay.
+	 * @param replayed number of rows reported to the group manager so far
+	 * @param total number of rows expected, or 0 if unknown
+	 */
+	private void reportReplayProgress(int replayed, int total)
+	{
+		// Without a total there is no share to show, so the progress waits for the replay to end.
+		if (total <= 0)
+			return;
+		// Rows may have arrived since the count, and setProgress() refuses values above 100.
+		int reached = Math.min(replayed, total);
+		// A long, because the product can leave the int range on a very large table.
+		long span = PROGRESS_REPLAY_END - PROGRESS_REPLAY_START;
+		setProgress(PROGRESS_REPLAY_START + (int) (span * reached / total));
+	}
 }
